Each application flagged in the unknown-sources entry gets its icon as a bitmap at whatever intrinsic size the drawable reports, so a package with a very large icon puts an equally large bitmap into the UI state. Let the caller optionally set an upper limit in pixels for these icons. Larger icons should shrink to fit with their proportions kept, and smaller ones should stay as they are. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today every flagged application goes through `getApplicationIcon` and then a bare `drawable.toBitmap()`. With no arguments, that extension uses the drawable's intrinsic width and height, as the present comment says. The installed package therefore decides how much memory its entry takes, and the caller has no say. These bitmaps are handed to `ApplicationData` and end up in the state, so they probably live as long as the screen's state does, and a list of several applications multiplies the cost.

The screen most likely shows these icons small, but I still have to check the size it uses, so I don't want to hard-code a number here. An optional `maxIconSizePx` parameter leaves that choice to the caller. It comes last and defaults to null, so ordinary calls with four arguments still compile and get the same bitmaps. I take pixels rather than dp because `toBitmap` works in pixels, and a caller in the UI layer can convert from dp for itself.

The simplest approach would be to pass the limit as both width and height to `toBitmap`, but that stretches any icon that isn't square and blows up small ones for no gain. I prefer a small private extension, `toIconBitmap`, that compares the longer intrinsic side with the limit. If there is no limit, or the longer side already fits, it calls plain `toBitmap()` exactly as now. Otherwise it scales both sides by the same ratio. Keeping this out of the `map` lambda also leaves the `try` block as short as it is, with the `NameNotFoundException` branch still producing an entry without an icon.

Take a square icon of 432 by 432. Now it becomes a 432 by 432 bitmap, which at four bytes per pixel is 746,496 bytes. With a limit of 144 it becomes 144 by 144, or 82,944 bytes. An icon of 300 by 200 is drawn at that size today; with a limit of 96 it comes out as 96 by 64. A 48 by 48 icon under the same limit stays 48 by 48, since the helper never enlarges.

Integer division can push the short side of a very narrow drawable to zero: 500 by 2 with a limit of 96 gives 96 by 0, and a bitmap can't have a zero side. I therefore hold both sides to at least 1. A limit of zero or less makes no sense, so a `require` at the start of the function rejects it before the state is touched, instead of letting it surface from inside the update lambda. A drawable that reports -1 for both dimensions takes the plain `toBitmap()` path, as before; giving such drawables a size is a separate question.

The comment beside the lookup says the icon is drawn at its intrinsic size, which is no longer always true, so it needs new wording. Its remark that a retried update repeats the lookups still holds, and the scaling is repeated along with them. Tests should pin down the 300 by 200 case, an icon exactly at the limit keeping its size, the narrow icon keeping a side of 1, a null limit giving intrinsic dimensions, and `IllegalArgumentException` for a limit of 0.

@@ -7,6 +7,8 @@
 package app.system.ui
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import app.detection.ApplicationData
 import app.detection.DiagnosticDetectionStatus
@@ -17,7 +19,30 @@
 import com.jalvalix.view.system.SystemViewModel
 import kotlinx.coroutines.flow.update
 
-internal suspend fun updateUnknownSourcesDetection(viewModel: SystemViewModel, description: String, unknownApps: List<ApplicationMetadata>, status: ResultValue) {
+// Draws the drawable at its intrinsic size, or shrunk in proportion so that its longer side is
+// maxSizePx. Never enlarges.
+private fun Drawable.toIconBitmap(maxSizePx: Int?): Bitmap {
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    if (maxSizePx == null || longerSide <= maxSizePx) return toBitmap()
+    // The division may round the shorter side of a very narrow icon down to zero
+    return toBitmap(
+        width = (intrinsicWidth * maxSizePx / longerSide).coerceAtLeast(1),
+        height = (intrinsicHeight * maxSizePx / longerSide).coerceAtLeast(1),
+    )
+}
+
+/**
+ * [maxIconSizePx] limits the longer side of each application icon, in pixels. With null, icons
+ * keep their intrinsic size.
+ */
+internal suspend fun updateUnknownSourcesDetection(
+    viewModel: SystemViewModel,
+    description: String,
+    unknownApps: List<ApplicationMetadata>,
+    status: ResultValue,
+    maxIconSizePx: Int? = null,
+) {
+    require(maxIconSizePx == null || maxIconSizePx > 0) { "maxIconSizePx must be positive, was $maxIconSizePx" }
     val eventName = viewModel.detectionRepository.getContext().resources.getString(R.string.INSTALLED_FROM_UNKNOWN_SOURCE)
     // update may rerun this lambda when the state changes at the same time. The two stable sorts
     // leave entries ordered by name, and equal names stay in type-ordinal order with null types
@@ -38,10 +63,10 @@
                         unknownApps.map { app ->
                             try {
                                 // Icon lookups run inside the update lambda, so a retried update
-                                // repeats them. toBitmap draws the icon at its intrinsic width and
-                                // height.
+                                // repeats them. The icon is drawn at its intrinsic width and height
+                                // unless maxIconSizePx calls for a smaller one.
                                 val drawable = viewModel.detectionRepository.getContext().packageManager.getApplicationIcon(app.packageName)
-                                ApplicationData(app.applicationId, false, app, drawable.toBitmap())
+                                ApplicationData(app.applicationId, false, app, drawable.toIconBitmap(maxIconSizePx))
                             } catch (ignored: PackageManager.NameNotFoundException) {
                                 // The package is gone; show the entry without an icon
                                 ApplicationData(app.applicationId, false, app, null)
